The page manager's 200 ms polling, which reports the selection that the idle callback skipped after position 0 attaches alongside other children, has three gaps. A new request starts another chain of callbacks instead of replacing the pending one. Nothing ever stops it if the layout never narrows to a single child. Detaching the manager leaves it running, and also leaves the child attach listener and snap helper on the RecyclerView. The manager should clean up after itself so a replaced or detached manager stops reporting page events. The deferred selection should still arrive when the list does settle.

The manager installs two things on attach: a VideoPlayPagerSnapHelper bound to the view, and mChildAttachStateChangeListener. The previous RecyclerView's listener and snap helper are only removed when the manager is attached again. There is no counterpart on detach. If a screen swaps the layout manager, or the manager is dropped while the RecyclerView lives on, both stay installed. The listener keeps calling into the old manager, which then reports onLayoutComplete and onPageRelease to its own OnViewPagerListener for views it no longer lays out. It also keeps starting the polling in sendScroll2TopMsg. The snap helper also keeps its fling and scroll hooks on the view. That is the first gap.

The second gap is the polling itself. Each call to sendScroll2TopMsg posts a fresh anonymous Runnable. When that Runnable finds more than one child, it calls sendScroll2TopMsg again and posts another. The only exit is mIsScrollStateIdle turning true. If position 0 attaches twice while other children are on screen, the attach listener clears the flag and starts a second chain, so two chains run side by side, each posting every 200 ms. If the layout never narrows to one child, the chain never ends. That happens when a page is shorter than the RecyclerView, or when the user leaves it half-scrolled without an idle callback. Detaching does not stop it either: View.postDelayed on a detached view queues the action and runs it once the view is attached again, so the loop survives a detach.

I want one purpose here: the deferred-selection machinery and everything installed on attach should have a clear, bounded lifetime. Concretely, only one settle check may be pending at a time. It gives up after a fixed number of tries. It is cancelled when a real idle arrives and when the manager detaches. On detach, the listener and snap helper come off the view.

For the polling I replace the anonymous Runnable with a single field, mSettleCheck. Because it is one instance, mRecyclerView.removeCallbacks(mSettleCheck) can cancel it reliably. An anonymous Runnable created on each call cannot be cancelled, since nothing keeps a reference to it. sendScroll2TopMsg now resets a budget, mSettleChecksLeft = MAX_SETTLE_CHECKS, cancels anything pending and posts once. A second request therefore restarts the single wait instead of stacking another chain. Inside the Runnable, the existing exits stay: mIsScrollStateIdle being true, or exactly one child, which runs the idle path. It reposts only while budget remains and logs once when it gives up. I keep the 200 ms interval as SETTLE_CHECK_INTERVAL_MS so the timing callers see today does not change. I pick 25 checks, about five seconds, which is far longer than any settle after a scroll to the top.

I considered keeping the recursive post and only adding a counter. That still leaves overlapping chains, each with its own count, and still leaves nothing to cancel on detach. A Handler of my own would work too. But the view's own post queue is what the code already uses, and removeCallbacks on the same view clears it cleanly, so I stay with the view.

Two examples. Take a list whose pages never reduce the layout to one child, with position 0 attaching among two children. Today the manager posts every 200 ms indefinitely, five callbacks a second, for as long as the view lives. With the new lines it checks 25 times over five seconds, logs "settle check gave up" with the child count, and stops. Now take position 0 attaching, and then attaching again 100 ms later, before either check has found a single child. Today two independent chains poll in parallel. With the new lines the second request cancels the first pending callback and starts one wait with a fresh budget of 25.

The real idle branch in onScrollStateChanged now calls cancelSettleCheck right after setting mIsScrollStateIdle. Functionally that changes nothing, because a pending check would return on the flag anyway. It just keeps a dead callback out of the queue. When the idle path runs from inside mSettleCheck itself, removing the currently running Runnable is harmless.

For the lifecycle I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) and call super first. It then cancels the settle check while mRecyclerView still points at the view that holds it. It removes mChildAttachStateChangeListener, detaches the snap helper with attachToRecyclerView(null), and clears both mSnapHelper and mRecyclerView. Clearing the snap helper matters for relayoutAfterLoadmore. It only touches mRecyclerView after checking mSnapHelper != null, so clearing the two fields together keeps that method from reaching a null view; after detach it simply does nothing. onAttachedToWindow also cancels any pending check before switching mRecyclerView, for the case where the manager moves to another view without a detach in between.

Clearing mSnapHelper introduces one new hazard. The idle branch dereferences it unconditionally, so I add an early return when it is null, in the same one-line style as the existing view null check. RecyclerView calls stopScroll before detaching its manager, so the idle callback should normally come before onDetachedFromWindow, not after. But the settle Runnable and any stray call must not crash a detached manager, so the guard belongs with this change.

I deliberately keep mLastSelectView across detach. When only the RecyclerView leaves the window, for example with a fragment in a pager, its children stay as they are, and the selected view should still get its onPageRelease when it eventually detaches. When the manager is replaced, RecyclerView probably removes and recycles all children before telling the old manager it is detached. The still-installed listener then reports the release for the selected page first, which is the order callers want.

Nothing public changes. setOnViewPagerListener, setOnPageScrollStateListener, setCanScrollEnabled and relayoutAfterLoadmore keep their signatures. The callers construct the manager, cast it back from the RecyclerView and toggle scrolling, and all of that keeps working. The order of callbacks in the normal path stays the same: onLayoutComplete for the first lone child, onPageSelected and onScrollEnd on idle with one child, and onPageRelease on detach of the selected view. The class comment and the mRecyclerView field comment describe the old unbounded loop and the attach-only lifetime, so I update both. The comment above sendScroll2TopMsg now states the single wait, the budget and its three exits.

A test should cover these cases. First, two requests in quick succession leave exactly one pending callback. Second, with more than one child throughout, the check stops after 25 attempts and never calls onPageSelected. Third, narrowing to one child within the budget still produces exactly one onPageSelected followed by onScrollEnd. Fourth, after setLayoutManager swaps in another manager, the old manager's OnViewPagerListener receives no further onLayoutComplete or onPageRelease calls as new children attach. Fifth, relayoutAfterLoadmore on a detached manager returns without touching the view.

@@ -5,8 +5,9 @@
  * mIsScrollStateIdle. A page is reported as selected only when scrolling has stopped and exactly
  * one child is laid out. The view that was selected is reported as released when it detaches, with
  * the direction taken from the sign of the last scroll delta. When the item at position 0 attaches
- * while other children are still on screen, a 200 ms polling loop later reports the selection that
- * the idle callback skipped.
+ * while other children are still on screen, a single bounded check that repeats every 200 ms later
+ * reports the selection that the idle callback skipped. Everything installed on attach, and any
+ * pending check, is removed again on detach.
  */
 package com.renrovan.topgamers.modules.videoplay.helper;
 
@@ -23,8 +24,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Assigned in onAttachedToWindow and null before that, so sendScroll2TopMsg does nothing until
-     * the manager is attached.
+     * Assigned in onAttachedToWindow and cleared in onDetachedFromWindow, so sendScroll2TopMsg does
+     * nothing while the manager is not attached.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -47,6 +48,19 @@
      */
     private boolean mIsScrollStateIdle;
     private boolean isScrollEnabled = true;
+    /**
+     * Delay, in milliseconds, between two checks for a single laid-out child.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Upper bound on checks for one wait, so a layout that never narrows to a single child does not
+     * keep posting callbacks for the lifetime of the view.
+     */
+    private static final int MAX_SETTLE_CHECKS = 25;
+    /**
+     * Checks still allowed for the current wait; reset each time a wait is requested.
+     */
+    private int mSettleChecksLeft;
 
 
     public VideoPlayLinearLayoutManager(Context context) {
@@ -85,6 +99,7 @@
     public void onAttachedToWindow(RecyclerView view) {
 
         super.onAttachedToWindow(view);
+        cancelSettleCheck();
         if (mRecyclerView != null) {
             mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         }
@@ -101,6 +116,25 @@
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
+    /**
+     * Undoes what onAttachedToWindow installed: any pending settle check is cancelled, and the child
+     * attach listener and snap helper are taken off the RecyclerView. Without this they stay on the
+     * view after the manager is replaced and keep reporting to this manager's listeners.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelSettleCheck();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        }
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
+        mRecyclerView = null;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         // DRAGGING has no body and falls through to SETTLING, so both states report onScrolling.
@@ -108,6 +142,8 @@
             case RecyclerView.SCROLL_STATE_IDLE: {
                 //滑动结束
                 mIsScrollStateIdle = true;
+                cancelSettleCheck();
+                if (mSnapHelper == null) return;
                 View view = mSnapHelper.findSnapView(this);
                 if (view == null) return;
                 int position = getPosition(view);
@@ -172,28 +208,52 @@
     }
 
     /**
-     * Checks every 200 ms until only one child is laid out, then runs the idle path. That path
-     * sets mIsScrollStateIdle, which ends the loop; the flag also ends it if a real idle arrives
-     * first.
+     * Starts waiting for only one child to be laid out, checking every SETTLE_CHECK_INTERVAL_MS,
+     * then runs the idle path. Only one wait is pending at a time: a new request cancels the pending
+     * check and restarts the budget instead of stacking another chain of callbacks. The wait ends
+     * when mIsScrollStateIdle is set (by the idle path or a real idle), after MAX_SETTLE_CHECKS
+     * checks, or when the manager is detached.
      */
     private void sendScroll2TopMsg() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        cancelSettleCheck();
+        mSettleChecksLeft = MAX_SETTLE_CHECKS;
+        postSettleCheck();
+    }
+
+    private void postSettleCheck() {
         if (mRecyclerView != null) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsScrollStateIdle) {
-                        return;
-                    }
-                    if (getChildCount() == 1) {
-                        onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-                    } else {
-                        sendScroll2TopMsg();
-                    }
-                }
-            }, 200);
-        }
-
-    }
+            mRecyclerView.postDelayed(mSettleCheck, SETTLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSettleCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSettleCheck);
+        }
+    }
+
+    /**
+     * One instance for every wait, so a pending check can always be found and removed.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScrollStateIdle || mRecyclerView == null) {
+                return;
+            }
+            if (getChildCount() == 1) {
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            } else if (mSettleChecksLeft > 1) {
+                mSettleChecksLeft--;
+                postSettleCheck();
+            } else {
+                LogUtil.i(TAG, "settle check gave up ," + getChildCount());
+            }
+        }
+    };
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
